The streak panel ignores every tap while the progress bar fills, so players have to wait roughly 80 updates before the reward popup appears. A tap during the fill should finish it at once. This should be on by default, and the game should be able to switch it off.

In onTap, everything is dropped while ready is false. ready only becomes true once update has pushed fillTimer from 0 to 1 in steps of 0.0125, which is about 80 updates, as the field comment says. That is the only way the fill can end. A player who has already seen the animation has no way to hurry it. That is the gap.

The cleanest fix is to let a tap during the fill jump fillTimer straight to 1 and then return. On its next pass, update finds fillTimer at 1 and takes the existing else branch. That branch logs the filled bar, pops the popup for pendingReward or claims at once, and sets ready. The linear blend then gives exactly barTo. I don't want to set ready or call tryPop from onTap myself. That would duplicate the fill-complete block and risk running it twice. Leaving the real work in update keeps the one-shot guard on ready intact. I'm also adding a public boolean so the game can turn skipping off. It defaults to true, because the skip is the feature being asked for.

Edge cases. A tap before startFill still does nothing, because the skip needs fillStarted. A tap once fillTimer is already at or past 1 also changes nothing. The skipping tap returns straight away, so the same tap can't also hit the reward click or notification branches. The next tap, once ready is set, behaves as it does today. The field comment for fillTimer has to mention the jump. The comment above the ready check in onTap is no longer true as written and has to be rewritten.

Example: barFrom 0.3, barTo 0.4, and a tap at update 20 when fillTimer is 0.25. Today the bar shows 0.325, the tap is lost, and the fill runs about 60 more updates. With the change, fillTimer becomes 1. On the next update the bar shows 0.4, trackBarFilled fires, and the pending popup pops. With skipFillOnTap set to false, the same tap is ignored exactly as before. A test should pin down that a skipped fill calls trackBarFilled and tryPop exactly once.

@@ -56,9 +56,13 @@
     public Bone popBone;
     /**
      * fillTimer runs from 0 to 1 in steps of 0.0125, about 80 updates, and drives the bar from
-     * barFrom to barTo.
+     * barFrom to barTo. When skipFillOnTap is set, a tap during the fill jumps it straight to 1.
      */
     public float fillTimer, barDisplay;
+    /**
+     * When set, a tap while the bar is filling finishes the fill at once instead of being ignored.
+     */
+    public boolean skipFillOnTap = true;
     public boolean ready;
     public float barFrom, barTo;
     public boolean rewardsFinished;
@@ -293,8 +297,12 @@
         if (!StreakRewardsInfo.enabled) {
             return;
         }
-        // Taps are ignored until the bar fill has finished and set ready.
+        // Until the bar fill has finished and set ready, a tap can only skip the rest of the fill;
+        // the fill-complete block in update then runs on the next update as usual.
         if (!ready) {
+            if (skipFillOnTap && fillStarted && fillTimer < 1f) {
+                fillTimer = 1f;
+            }
             return;
         }
         if (popping) {
